The delete-account screen gives no sign of life while its reasons are still loading. The list area stays empty until the first set of reasons arrives, so on a slow connection it looks as if there is nothing to choose from or the screen is broken. Please show a centred progress indicator from the moment the screen opens until the first reasons are delivered, and then remove it. If the reasons are already loaded, for example when coming back from the confirmation screen, the list should appear straight away. Choosing a reason must work as it does today.

The list on this screen only gets content inside the `subscribe` block, where each emission builds a `DeleteRecyclerAdapter` and assigns it to `deleteAccountRecycler`. Before the first emission the `RecyclerView` has no adapter, and a `RecyclerView` without an adapter draws no rows. `onCreateView` merely inflates `R.layout.fragment_delete_list` and returns the result, so nothing in this class tells the user that something is on its way. The layout itself probably has no indicator either, since the fragment would have to hide it and does not; that is worth a quick check in the XML.

The moment to stop waiting is already well defined: it is the first time the `subscribe` block runs. The state I need is therefore one view that starts visible and becomes `GONE` when a list is delivered. I do not need a separate loading flag in the view model, which would have to be kept in step with `reasons` and would spread the change to a second class for no gain here.

For the view itself, I build a `FrameLayout` in `onCreateView`, inflate the existing layout into it, and add a `ProgressBar` on top with `Gravity.CENTER`. Adding the indicator straight to the inflated root would mean assuming what kind of `ViewGroup` that root is, and centring works differently in each kind. With a frame of my own the position is certain. Inflating with the frame as parent and `attachToRoot` set to true also lets the layout's root keep the width and height from its XML. The frame gets `MATCH_PARENT` in both directions, so it fills `fragmentContainer` whatever default sizes that container would otherwise assign. The lookup of `deleteAccountRecycler` through `requireView()` still works, because `findViewById` searches the whole tree under the new root.

Take a list of five reasons that arrives three seconds after the screen opens. Under the present lines the user looks at an empty list area for those three seconds, and then five rows appear. Under the new lines the indicator spins for the three seconds, and the emission then sets the adapter and hides the indicator in the same block, so the rows replace it in one step. Now take the same five reasons already held by the relay. `reasons` is a `BehaviorRelay`, so subscribing in `onActivityCreated` replays the list. Provided the replay is delivered synchronously, the indicator is `GONE` before the first frame is drawn and never flashes.

The view can be created more than once for the same fragment instance, for instance when the user returns from the confirmation screen. Each pass through `onCreateView` makes a fresh indicator that starts visible, and the subscription made for that view hides it. I keep the reference in a nullable property and clear it in `onDestroyView`, so the fragment does not hold on to a destroyed view while it sits on the back stack. The safe call on the property keeps the hiding step harmless when there is no indicator.

Two cases deserve a plain statement. An emitted empty list also ends the wait, because it is an answer, even if it leaves no rows; if the relay is seeded with an empty default, the indicator would vanish too early, so that has to be checked in the view model. And if loading fails without any emission, the indicator keeps spinning where the area used to stay empty. Reporting a failure needs a signal from the view model, which is a separate piece of work.

A test should pin down that the indicator is visible while `reasons` has emitted nothing, that it is `GONE` and the adapter is set after one emission, and that it is `GONE` at once when the relay already holds a list. Recreating the view and repeating the last check covers the return from the confirmation screen. `PrivacyFragment` opens this screen through `newInstance()`, which keeps its signature, so that call needs no change. The class comment should mention the indicator as well, since it describes how the list gets onto the screen.

@@ -3,14 +3,18 @@
  * for the chosen reason. The view model's `reasons` relay feeds the list, and each emission builds
  * a new adapter. The adapter calls back through `onDeleteReasonChosen` when a reason is picked.
  * The layout manager is set in `onViewCreated`, before `onActivityCreated` subscribes, and the
- * subscription is added to `rxBag`.
+ * subscription is added to `rxBag`. Until the first list arrives, a progress indicator is shown
+ * on top of the layout; the first emission hides it.
  */
 package com.jalnotro.loveplace.fragments.userprofile.delete.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,28 @@
 
     companion object { fun newInstance() = DeleteListFragment() }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? { return inflater.inflate(R.layout.fragment_delete_list, container, false) }
+    // Visible from view creation until `reasons` emits; null while the fragment has no view.
+    private var loadingIndicator: ProgressBar? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The layout is wrapped in a frame so that the indicator can be centred over it,
+        // whatever kind of view group the layout's own root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_delete_list, root, true)
+
+        val indicator = ProgressBar(inflater.context)
+        root.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        loadingIndicator = indicator
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +76,15 @@
                     // so a list that loaded before this subscription still appears.
                     val adapter = DeleteRecyclerAdapter(activity!!, it, this)
                     requireView().findViewById<RecyclerView>(R.id.deleteAccountRecycler).adapter = adapter
+                    // Any list, even an empty one, means that loading is over.
+                    loadingIndicator?.visibility = View.GONE
                 }.addTo(rxBag)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old indicator is released.
+        loadingIndicator = null
     }
 
     override fun onDeleteReasonChosen(reason: DeleteReason) {
